The contract list for an exchange can't be narrowed. Its request sends only code, sort, orderby, webp, page and per_page. The perpetual futures request on the same path can also filter by ticker type and quote pair, and can ask for the rise ranking, but it parses into a different model. A screen built on the contract model can't offer those filters without switching models. The API should offer a contract-list request that accepts those three filters, each optional. When none is given, the request on the wire should be identical to today's contract request.

The interface has two methods on api/v4/exchange/marketfutures. requestMarketFutures sends code, sort, orderby, webp, page and per_page, then tickertype, pair2 and is_riseranking. It parses the body into MarketFuturesBean. requestContract sends only the first six queries and parses into ContractPlatformBean. So the only way to get a contract-shaped body is the unfiltered request. Anything built on ContractPlatformBean can't narrow by ticker type or by the second pair, and can't ask for the rise ranking. The server evidently understands those three names on this path, because the sibling method already sends them.

The narrowest fix is a third method on the same path. It would return ContractPlatformBean and take the full query set that requestMarketFutures uses. I considered widening requestContract itself. PlatformModel calls it positionally as requestContract(code, sort, orderby, 1, page, per_page), so extra parameters would break that call and change what it sends. The class comment says any change to order or types has to be matched in the model. The existing method should stay exactly as it is.

I also considered asking callers to use requestMarketFutures and map its body. That pushes a conversion between two bean types into every caller. It also defeats the reason the contract method exists, which is to parse the same path into its own type.

The design choice that matters is how a caller leaves a filter out. In requestMarketFutures, tickertype and is_riseranking are primitive ints, so they are always sent; every caller must pick a value even when it wants none. For the new method I'll make tickertype and is_riseranking Integer, and keep pair2 a String. Retrofit skips a @Query whose value is null, so a null argument drops that name from the query string. With all three null, the request is the same as requestContract's for the same first six arguments. That gives the "no filter" case a clear meaning without guessing at a sentinel value. Using 0 as a sentinel could easily be a real ticker type on the server.

Take code "abc", sort "vol", orderby "desc", webp 1, page 1, per_page 20. Today requestContract produces code=abc&sort=vol&orderby=desc&webp=1&page=1&per_page=20. The new method with null, null, null produces exactly that. With tickertype 1, pair2 "USD" and is_riseranking null, it produces the same six pairs followed by tickertype=1&pair2=USD. is_riseranking is left out. Non-null values still go out through toString, as the class comment says, so Integer 1 becomes "1", just as int 1 does.

Parameter order follows requestMarketFutures exactly: code, sort, orderby, webp, page, per_page, tickertype, pair2, is_riseranking. Both the positional call style in PlatformModel and the interface's own pitfalls argue for this. The userfocus comment is there because one method puts page before sort. requestCoinOptionMarket already swaps orderby and sort relative to requestOptionMarket. A new method with yet another order would invite the same mistakes, so keeping the sibling's order is the cheapest protection.

Some comments become false or incomplete. The class-level Javadoc says two pairs share a path and names requestMarketFutures and requestContract as the pair on marketfutures. It has to say three methods hit that path. It also describes how non-String arguments are serialised and should now say that null arguments are omitted, since the new method relies on that. The one-line 交易所 comment on requestContract says nothing about the missing filters. I'll add a sentence saying it sends no tickertype, pair2 or is_riseranking, and pointing to the filtered variant. I'll add a similar note under the requestMarketFutures heading so someone reading either method finds the third.

Edge cases: an empty string for pair2 is not null. Retrofit sends it as pair2= with no value, and the server probably treats that differently from omitting it. The new Javadoc should say that null, not empty, means "no filter". Nothing in the interface stops callers passing negative or unknown ticker types, and that stays the server's concern, as it is for requestMarketFutures. No imports change, because Integer is in java.lang and every other type used is already imported. PlatformModel will probably get a matching wrapper later, but that is outside this interface. Every existing call there keeps compiling and sending what it sends today.

A test should build the request through a Retrofit instance against a mock server and assert the query string. With all three filters null, the URL should match what requestContract produces for the same first six arguments. With all three set, tickertype, pair2 and is_riseranking should appear in that order, after per_page. A third case should pass an empty pair2 and confirm it is sent as an empty value rather than dropped, so the null-versus-empty rule is pinned down.

@@ -37,10 +37,12 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path rather than
  * its host root. Non-String arguments go out through toString, so an int page 2 is sent as page=2
- * and a boolean as true or false. Query names are case-sensitive on the wire: the tweet endpoint
- * uses Page and Per_Page, while the rest use page and per_page. Two pairs share a path: exchange
- * and totalRank both hit the rank path, and requestMarketFutures and requestContract both hit
- * marketfutures, each parsing the body into its own type.
+ * and a boolean as true or false. A null argument, whether a String or a boxed number, is left out
+ * of the query string entirely; an empty String is still sent, with an empty value. Query names
+ * are case-sensitive on the wire: the tweet endpoint uses Page and Per_Page, while the rest use
+ * page and per_page. Two groups share a path: exchange and totalRank both hit the rank path, and
+ * requestMarketFutures, requestContract and requestContractFiltered all hit marketfutures, each
+ * parsing the body into its own type.
  */
 public interface PlatFormApi {
     /**
@@ -173,6 +175,10 @@
 
     /**
      * 交易所永续合约行情
+     * <p>
+     * Always sends tickertype and is_riseranking, since both are primitive ints. To get the same
+     * filters with the body parsed as ContractPlatformBean, use requestContractFiltered, which
+     * takes these queries in the same order.
      */
     @GET("api/v4/exchange/marketfutures")
     Observable<HttpResponse<MarketFuturesBean>> requestMarketFutures(@Query("code") String exchangecode,
@@ -189,6 +195,9 @@
 
     /**
      * 交易所
+     * <p>
+     * Sends no tickertype, pair2 or is_riseranking query, so the server probably applies its own
+     * defaults for them. To narrow the list by those, use requestContractFiltered.
      */
     @GET("api/v4/exchange/marketfutures")
     Observable<HttpResponse<ContractPlatformBean>> requestContract(
@@ -198,6 +207,28 @@
             @Query("webp") int webp,
             @Query("page") int page,
             @Query("per_page") int per_page);
+    /**
+     * 交易所合约行情（可筛选）
+     * <p>
+     * Same path and body type as requestContract, with the three narrowing queries that
+     * requestMarketFutures sends, in the same parameter order as requestMarketFutures. tickertype
+     * and is_riseranking are boxed, and pair2 is a String, so each can be passed as null to leave
+     * that query out. Passing null for all three sends exactly what requestContract sends for the
+     * same code, sort, orderby, webp, page and per_page. Pass null rather than an empty String for
+     * pair2 to mean no pair filter, since an empty String is still sent as pair2 with no value.
+     */
+    @GET("api/v4/exchange/marketfutures")
+    Observable<HttpResponse<ContractPlatformBean>> requestContractFiltered(
+            @Query("code") String code,
+            @Query("sort") String sort,
+            @Query("orderby") String orderby,
+            @Query("webp") int webp,
+            @Query("page") int page,
+            @Query("per_page") int per_page,
+            @Query("tickertype") Integer tickertype,
+            @Query("pair2") String pair2,
+            @Query("is_riseranking") Integer is_riseranking);
+
     /**
      * 交易所分析
      */
